Importing a file picked from Google Drive copies it into the cache folder right on the UI thread. With a large vocabulary database or word list on a slow connection, the app freezes for the whole download and risks an "app not responding" dialog. If the download fails halfway, the previous import file in the cache is already overwritten with half the data, and the streams may stay open.

The copy should run in the background. The existing callbacks should still arrive in the same order on the UI thread. A failed copy should leave no partial file under the import name. A second pick should be refused, with an error, while a copy is still running.

Today `handleActivityResult` reacts to a successful pick (result 101) by calling `copyFile` directly. `copyFile` calls `onExportStart`, opens the content resolver stream and a `FileOutputStream` on the final target. The target is `vocabularyBox.db` when `importRequestCode` is 231 and `import.xls` otherwise. It then loops over a 4096-byte buffer until `read` returns -1. Only then does it close both streams and call `onFinish` followed by `onFileReady`. On any exception it calls `onFinish` and then `onError`. All of this runs in the activity result callback, which means the main thread.

For a document provider backed by Drive, `read` may block on the network for every chunk. A database of several megabytes therefore holds the main thread for as long as the download takes. The progress UI that the caller probably shows in `onExportStart` never even gets drawn, because the same thread is busy copying.

The error path has two further problems. The output goes straight into the final file name, so an exception in the middle of the loop leaves a truncated `vocabularyBox.db` behind, and the earlier good copy is already gone. The `close` calls sit after the loop inside the `try`, so on an exception neither stream is closed. Take a 2 MB database where the network drops after 1 MB. Today the result is a 1 MB `vocabularyBox.db` in the cache and two leaked streams, and the UI was frozen up to that point.

I want to keep the public surface exactly as it is. The fragment constructs the service with an activity and a config, sets itself as callback, forwards request codes 100 and 101 to `handleActivityResult`, and calls `isSignedIn`, `pickFile(null, requestCode)` and `signIn`. None of these signatures change. The callback contract is not something I can widen from here, since `ExportCallback` lives elsewhere. So the only observable change in the happy path is timing. `onExportStart` still fires synchronously inside `handleActivityResult`. `onFinish` and then `onFileReady` or `onError` now arrive later, posted to the UI thread.

For the threading I considered an `ExecutorService` field. But the service has no lifecycle method the fragment calls, so nothing would ever shut the executor down. A plain `Thread` per copy avoids a lingering pool thread and needs no new API for the caller. Imports are rare, user-driven events, so the cost of starting a thread is irrelevant. Results go back through `activity.runOnUiThread`, which the class can call because it already holds the `Activity`. That keeps the callback on the thread the fragment expects today.

The target file is computed on the main thread before the thread starts. `importRequestCode` is a plain field that the next `pickFile` overwrites, and reading it inside the worker could race with that.

To avoid half-written imports, the worker writes into a sibling file named after the target with `.part` appended, for example `vocabularyBox.db.part`. It renames that file onto the target only after the stream is fully copied and closed. On Android the cache directory is one filesystem, and `renameTo` maps to `rename(2)`, which replaces an existing target atomically. So I do not delete the old file first, which would lose it if the rename then failed. If `renameTo` returns false, I throw an `IOException` naming the file, and that goes through the normal error path. Every failure path deletes the `.part` file. The stream copying moves into its own helper with nested `try`/`finally`, so both streams are closed whatever happens.

`openInputStream` can return null. Today that surfaces as a `NullPointerException` from `input.read`, caught by the generic `catch`. I keep that behaviour: the read still throws. The outer `finally` only skips `close` on a null stream, so it cannot mask the original exception.

With the copy now asynchronous, a second copy can start while the first is running. The user could dismiss a dialog and pick again, or a pick result could arrive twice. Two workers writing the same `.part` file would corrupt it. I add a `volatile boolean copying` flag. `copyFile` sets it before starting the thread, and the delivery runnable clears it on the UI thread. `pickFile` is where a second import starts, so it checks the flag there. While a copy runs it reports `onError(new Exception("A file is still being copied"))` and does not open the picker. `copyFile` checks the same flag again, since a pick result could still arrive while a copy is running.

The flag is set and cleared only on the main thread, and the worker never reads it. `volatile` is not strictly required, but it keeps the intent clear. One limit remains: an `Error` such as running out of memory inside the worker is not caught by `catch (Exception e)`, so the flag would stay set. I accept that, since the process is unlikely to continue sensibly in that case.

The activity may finish while the download runs, for example on back press or rotation. The delivery runnable then still clears the flag but skips the callbacks when `activity.isFinishing()` is true. Otherwise `onFinish` could touch a dialog or fragment that is already gone. The temporary or final file is still handled as usual in that case.

Take the 2 MB example again under the new code. The UI stays responsive, and `onExportStart` shows its progress. After the drop at 1 MB, `vocabularyBox.db.part` is deleted, the old `vocabularyBox.db` is untouched, and `onFinish` then `onError` arrive on the UI thread. A successful 500 KB `import.xls` ends with `import.xls` holding exactly those bytes, no `.part` file left, and `onFinish` then `onFileReady(file)` called with the final file.

A test, with Robolectric or an instrumented test and a content provider that throws after some bytes, should pin down several things. `onExportStart` fires synchronously. The other callbacks arrive in the same order as before, on the main looper. A failing stream leaves an existing target untouched and no `.part` file. A pick during a running copy produces the new error without starting the picker.

I also update the class comment and the `copyFile` comment, which no longer describe how the copy works.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * Picks a file from Google Drive for the import: signs the user in (result 100), lets the user
  * pick the file through the documents provider (result 101) and copies it to the cache folder.
- * The progress goes to the {@link ExportCallback}.
+ * The copy runs on a background thread and goes through a temporary file, so a large file does
+ * not block the UI and a failed copy never leaves a half-written import file behind. The progress
+ * goes to the {@link ExportCallback}, always on the UI thread.
  */
 public class GoogleDriveService {
 
@@ -30,6 +33,10 @@
      * Import request code of the file explorer (231 = database, otherwise a word or verb list).
      */
     private int importRequestCode;
+    /**
+     * True while a picked file is being copied in the background.
+     */
+    private volatile boolean copying;
 
     public GoogleDriveService(Activity activity, GoogleDriveConfig config) {
         this.activity = activity;
@@ -53,6 +60,10 @@
      * Opens the picker for files of the given types (all types if null).
      */
     public void pickFile(List<String> mimeTypes, int importRequestCode) {
+        if (copying) {
+            callback.onError(new Exception("A file is still being copied"));
+            return;
+        }
         this.importRequestCode = importRequestCode;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -79,26 +90,77 @@
     }
 
     /**
-     * Copies the picked file into the cache folder, under the name the import expects.
+     * Copies the picked file into the cache folder, under the name the import expects. The data is
+     * written to a temporary file first and only renamed once it is complete. Runs on a background
+     * thread; the callback is called on the UI thread.
      */
-    private void copyFile(Uri uri) {
+    private void copyFile(final Uri uri) {
+        if (copying) {
+            callback.onError(new Exception("A file is still being copied"));
+            return;
+        }
+        copying = true;
         callback.onExportStart();
-        File file = new File(activity.getCacheDir(), importRequestCode == 231 ? "vocabularyBox.db" : "import.xls");
+        final File file = new File(activity.getCacheDir(), importRequestCode == 231 ? "vocabularyBox.db" : "import.xls");
+        final File tempFile = new File(file.getPath() + ".part");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyStream(uri, tempFile);
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not create " + file.getName());
+                    }
+                    deliver(file, null);
+                } catch (Exception e) {
+                    tempFile.delete();
+                    deliver(null, e);
+                }
+            }
+        }, "GoogleDriveCopy").start();
+    }
+
+    /**
+     * Copies the content behind the uri into the target file and closes both streams in any case.
+     */
+    private void copyStream(Uri uri, File target) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
         try {
-            InputStream input = activity.getContentResolver().openInputStream(uri);
-            OutputStream output = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
             }
-            output.close();
-            input.close();
-            callback.onFinish();
-            callback.onFileReady(file);
-        } catch (Exception e) {
-            callback.onFinish();
-            callback.onError(e);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
         }
     }
+
+    /**
+     * Reports the result of a copy on the UI thread, unless the activity is finishing.
+     */
+    private void deliver(final File file, final Exception error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copying = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                callback.onFinish();
+                if (error == null) {
+                    callback.onFileReady(file);
+                } else {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
 }
